The deferred regex action can only search forward from an index, so it reports a match anywhere later in the input. Callers that tokenise text step by step need the match to begin exactly at the given index, with null otherwise, and they currently have to check that themselves.

For kind 2, `invoke()` calls `regexPattern.find(str, this.argInt)` and returns the result unchanged. `find` returns the leftmost match that starts at or after `argInt`. A caller that wants "does the pattern match right here" gets a later match instead. For pattern `\d+` on input "ab12" at index 0, it gets the match "12" at range 2..3, where the caller wanted null.

I want this to be an opt-in option on the regex constructor. The class already chooses its behaviour through `kind`, so I am adding a kind 3 rather than a new field. A new final field would need an assignment in all three existing constructors. The existing three-argument regex constructor delegates to a new four-argument one with `anchored` false, so any regex callers keep kind 2 and the same result. The `default` branch of the switch already handles every kind other than 0 and 1, so kind 3 shares the regex casts and the null check on `str`.

For the check itself I rely on `find` returning the leftmost match. If any match can start at `argInt`, `find` returns that one. So comparing `match.getRange().getFirst()` with `argInt` is enough, and I don't need a newer stdlib call. If the first match starts later, kind 3 returns null. An index below 0 or past the input length still throws from `find` in both kinds, so the existing comment about that stays true. The new code needs an import of `kotlin.text.MatchResult`, and the comment listing the kinds on the `kind` field gains kind 3.

Examples: `\d+` on "ab12" from index 0 gives "12" under kind 2 and null under kind 3. From index 2 both give "12" at 2..3. An empty-matching pattern such as `x*` from index 1 on "ab" gives an empty match at 1..0 in both kinds, because that match begins at the index. Tests should cover these three cases. They should also check that the three-argument constructor still searches forward.

@@ -8,6 +8,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredComputation2 implements Function0 {
-    // 0: entry descriptors, 1: HTTP/2 stream call, 2: regex search from an index.
+    // 0: entry descriptors, 1: HTTP/2 stream call, 2: regex search from an index,
+    // 3: regex match that must start exactly at the index.
     public final int kind;
     public final int argInt;
     public final Object argFirst;
@@ -35,7 +37,15 @@
      * and the input in argFirst.
      */
     public DeferredComputation2(Regex regexPattern, String str, int i2) {
-        this.kind = 2;
+        this(regexPattern, str, i2, false);
+    }
+
+    /**
+     * With anchored set, only a match that begins exactly at i2 is returned; a match found later
+     * in the input gives null instead.
+     */
+    public DeferredComputation2(Regex regexPattern, String str, int i2, boolean anchored) {
+        this.kind = anchored ? 3 : 2;
         this.argSecond = regexPattern;
         this.argFirst = str;
         this.argInt = i2;
@@ -81,7 +91,13 @@
                 Intrinsics.checkNotNullParameter(str, "input");
                 // Searches from argInt; an index below 0 or past the input length throws; no match
                 // returns null.
-                return regexPattern.find(str, this.argInt);
+                MatchResult match = regexPattern.find(str, this.argInt);
+                // Kind 3 keeps only a match that begins at argInt itself; find returns the leftmost
+                // match, so any match starting at argInt would have been found.
+                if (this.kind == 3 && match != null && match.getRange().getFirst() != this.argInt) {
+                    return null;
+                }
+                return match;
         }
     }
 }
